The default framework for Visi Chat comes from `vt.llm.visi-chat.default.framework`, and the service only accepts the exact enum constant name. A value like "bedrock", " BEDROCK " or a hyphenated spelling makes code defaults, LLM settings lookups and every save fail. The failure surfaces only when one of those requests first arrives, and the error message is generic. The property should accept ordinary spellings: any case, surrounding spaces, and hyphens for underscores. A value that names no framework should stop startup with a message that names the property and lists the accepted values.

Today the framework property is turned into an `AiFramework` in two places with `AiFramework.valueOf(visiChatDefaultFramework)`. One is `codeDefaultVisiChatSettings`. The other is `applyDefaults`, which every `saveSystemAiSettings` runs. A third place, `getLLMSettings`, passes the raw string to `validateLLMFramework`. `valueOf` needs the exact constant name. The existing comment in `codeDefaultVisiChatSettings` says so: a lower-case value like "bedrock" throws `IllegalArgumentException`. That is an easy trap for whoever writes deployment configuration, because property values elsewhere are usually lower-case or free-form.

Two things are wrong. First, a spelling that obviously means one framework is rejected. Second, the rejection comes late and reads badly. The bean starts fine. The first call that needs the framework throws the standard enum message ("No enum constant" plus the class name and the raw value). That message names neither the property nor the allowed values. For a save, the exception is thrown inside the transactional `saveSystemAiSettings` before the repository write. The admin's save simply fails with a runtime error that has nothing to do with their request.

I want one resolver that all three places share. It trims the value, reads hyphens as underscores, and compares to each constant's `name()` with `equalsIgnoreCase`. It returns the first match. If nothing matches, it throws `IllegalArgumentException`. I keep that exception type on purpose: a caller that catches it today still catches it. The message names `vt.llm.visi-chat.default.framework`, quotes the configured value, and lists the constants through `List.of(AiFramework.values())`. `java.util.List` is already imported, so I need no new utility import.

I put the matching logic in a package-private static `parseFramework(String)` so a unit test can reach it without Spring. A small private `defaultFramework()` applies it to the injected field. This keeps the call sites short, and a test does not need a container or reflection into the `@Value` field.

For failing early, the code suggests two routes. One is a `@PostConstruct` method. I cannot tell which annotation package this project compiles against, so I use Spring's own `InitializingBean` instead. The class already depends on Spring throughout, and `afterPropertiesSet` runs after the `@Value` fields are injected, which is exactly what the check needs. Adding the interface to the `implements` clause is compatible for anyone holding the bean as `SystemAiSettingsService`. The base class probably does not implement `InitializingBean` itself. If it did, redeclaring the interface is still legal Java, but that is worth a glance.

I considered resolving once in `afterPropertiesSet` and storing the result in a field. I decided against it. A field would be null in tests that build the service by hand, and the parse is a loop over a handful of constants, so it costs nothing. `defaultFramework()` therefore parses on each call, and `afterPropertiesSet` calls it only to validate. When the configured text differs from the resolved constant name, it logs at info level, so an operator can see that "bedrock" was read as BEDROCK.

Example one: the property is "bedrock". Today the bean starts. The first `getDeploymentVisiChatSettings` call without a Gen AI lock, any `getLLMSettings` call, and any save throw `IllegalArgumentException` from `valueOf`. Under the new lines, `parseFramework` trims it (no change), finds no hyphen, and matches BEDROCK ignoring case. Startup logs that the value resolved to BEDROCK. Code defaults, LLM settings and saves all use BEDROCK.

Example two: the property is "bedrok". Today the bean starts and every path that needs the framework fails later. Under the new lines, `afterPropertiesSet` throws during bean creation. The message is "Invalid value 'bedrok' for vt.llm.visi-chat.default.framework; expected one of [...]", with the real constant names in the brackets. The application does not start. This is the one behaviour change an operator will notice. A deployment that had a broken value but never hit those paths now fails at boot. I think that is the right trade, and the task asks for it.

The exact constant name, which is what working deployments use today, still resolves to the same constant, so nothing changes for them. The `@Value` default of BEDROCK is untouched. A null value cannot come out of `@Value` with a default. If one is passed straight to `parseFramework`, it falls through the `configured != null` check and hits the same descriptive exception.

In `getLLMSettings` I pass `defaultFramework().name()` to `validateLLMFramework` instead of the raw property. The base method probably compares the requested framework against that string, either by name or via `valueOf`. Either way, the canonical constant name keeps a lower-case property from making a valid request look invalid. It still has to be checked that the base method does nothing else with the string, such as echoing it in a message, where the canonical form would read differently. The existing comment there stays true: once validation passes, the result is the code defaults.

The comment in `codeDefaultVisiChatSettings` about `valueOf` needing an exact name becomes false, so I replace it with a pointer to the lenient match. The Javadoc on the framework field now says how the value is matched and that it is checked at startup. In `applyDefaults` the framework is still always overwritten with the default, so its Javadoc stays accurate. Only the way the default is obtained changes.

`getSystemHealthChatSettings` and the Gen AI-locked branch of `getSystemAiSettings` take their framework from `configLock.buildResolved`. That service probably reads its own properties and is outside this change. If it parses the same framework property with `valueOf`, it would need the same treatment, and that still has to be checked. The RAG properties, streaming flag, endpoint and model are untouched.

A test should pin down several things. `parseFramework` returns BEDROCK for "BEDROCK", "bedrock" and " Bedrock ". If any constant contains an underscore, a hyphenated lower-case spelling should resolve to it. An unknown value throws `IllegalArgumentException` whose message contains the property name and the configured value. Another test should show that `afterPropertiesSet` throws for a bad value and does not throw for a good one. With the field set to "bedrock", `applyDefaults` should set BEDROCK on the DTO, `codeDefaultVisiChatSettings` (through `getDeploymentVisiChatSettings` with the lock off) should report BEDROCK, and `getLLMSettings(AiFramework.BEDROCK)` should succeed.

@@ -31,6 +31,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.stereotype.Service;
@@ -46,7 +47,8 @@
 @Service
 @Conditional(CloudModeCondition.class)
 @RequiredArgsConstructor
-public class CloudSystemAiSettingsService extends SystemAiSettingsServiceBase implements SystemAiSettingsService {
+public class CloudSystemAiSettingsService extends SystemAiSettingsServiceBase
+		implements SystemAiSettingsService, InitializingBean {
 
 	private final SystemAiSettingsRepository repository;
 	private final ContextManagerService contextManagerService;
@@ -64,7 +66,11 @@
 	@Value("${vt.llm.visi-chat.default.model:global.anthropic.claude-sonnet-4-6}")
 	private String visiChatDefaultModel;
 
-	/** Default framework; must be a valid {@link AiFramework} enum name. */
+	/**
+	 * Default framework, matched to an {@link AiFramework} constant name ignoring case and
+	 * surrounding whitespace, with hyphens read as underscores. Checked at startup by
+	 * afterPropertiesSet, so a value that names no framework stops the bean from being created.
+	 */
 	@Value("${vt.llm.visi-chat.default.framework:BEDROCK}")
 	private String visiChatDefaultFramework;
 
@@ -86,6 +92,18 @@
 	@Override
 	protected List<String> deploymentRagEndpoints() {
 		return List.of(visiChatDefaultRagEndpoint);
+	}
+
+	/**
+	 * Checks the default framework property once its value is injected, so a misconfigured value
+	 * fails at startup instead of on the first settings request or save.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		AiFramework framework = defaultFramework();
+		if (!framework.name().equals(visiChatDefaultFramework)) {
+			log.info("Default Visi Chat framework '{}' resolved to {}", visiChatDefaultFramework, framework);
+		}
 	}
 
 	/**
@@ -146,17 +164,49 @@
 	public SystemAiSettingsResolvedDto getLLMSettings(AiFramework framework) {
 		// Once validateLLMFramework returns, the result is the code defaults regardless of which
 		// framework was passed.
-		validateLLMFramework(framework, visiChatDefaultFramework);
+		// The resolved constant name is passed, so a lower-case property value compares like the
+		// exact name.
+		validateLLMFramework(framework, defaultFramework().name());
 		return codeDefaultVisiChatSettings();
 	}
 
 	/**
+	 * The configured default framework, resolved by {@link #parseFramework(String)}.
+	 */
+	private AiFramework defaultFramework() {
+		return parseFramework(visiChatDefaultFramework);
+	}
+
+	/**
+	 * Matches a configured framework name to an {@link AiFramework} constant. Surrounding
+	 * whitespace is ignored, hyphens are read as underscores and case is ignored, so "bedrock" and
+	 * " Bedrock " both give BEDROCK.
+	 *
+	 * @param configured the configured value
+	 * @return the matching framework
+	 * @throws IllegalArgumentException if no framework matches; the message names the property and
+	 *                                  lists the accepted values
+	 */
+	static AiFramework parseFramework(String configured) {
+		if (configured != null) {
+			String normalized = configured.trim().replace('-', '_');
+			for (AiFramework candidate : AiFramework.values()) {
+				if (candidate.name().equalsIgnoreCase(normalized)) {
+					return candidate;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Invalid value '" + configured
+				+ "' for vt.llm.visi-chat.default.framework; expected one of "
+				+ List.of(AiFramework.values()));
+	}
+
+	/**
 	 * The code-defined Visi Chat defaults: framework, endpoint, model and streaming.
 	 */
 	private SystemAiSettingsResolvedDto codeDefaultVisiChatSettings() {
-		// valueOf needs an exact constant name, so a property value like "bedrock" in lower case
-		// throws IllegalArgumentException.
-		AiFramework framework = AiFramework.valueOf(visiChatDefaultFramework);
+		// The property is matched leniently; see parseFramework.
+		AiFramework framework = defaultFramework();
 		SystemAiSettingsResolvedDto defaults = new SystemAiSettingsResolvedDto();
 		defaults.setFramework(framework);
 		// The generic endpoint/model pair is built first and then deserialized into the
@@ -281,7 +331,7 @@
 	 * false.
 	 */
 	protected void applyDefaults(SystemAiSettingsDto aiSettings) {
-		aiSettings.setFramework(AiFramework.valueOf(visiChatDefaultFramework));
+		aiSettings.setFramework(defaultFramework());
 		if (aiSettings.isEnabled()) {
 			aiSettings.setSettings(SettingsDeserializationFactory.buildSettings(visiChatDefaultEndpoint, visiChatDefaultModel));
 			aiSettings.setStreaming(visiChatDefaultStreaming);
